The video picker can only be opened from an activity. A fragment that wants the user to choose a video has to go through its host activity, and the selected path then arrives in the host's onActivityResult, not the fragment's. A fragment should be able to open the picker directly and get the chosen path back in its own result callback.

Today the only entry point is call(FragmentActivity, int). It stores the code in the static VIDEC_REQUEST_CODE, builds an Intent with CLEAR_TOP and SINGLE_TOP, and calls activity.startActivityForResult. The picker answers with setResult(RESULT_OK, ...) and finish(), so the result goes to whatever component started it. Since only an activity can start it, a fragment has to call requireActivity(). The result then lands in the activity's onActivityResult, and the fragment only sees it if the host forwards it by hand. That is the gap: the screen has no way to answer a fragment directly.

The fix is a second static call that takes an androidx Fragment and launches through fragment.startActivityForResult. The fragment machinery then routes the result back to that fragment's onActivityResult with the original request code. The existing activity overload keeps its signature and behaviour. The activity caller that passes `this` and its GIF_REQUEST_CODE still resolves to the FragmentActivity overload, because an activity is not a Fragment, so nothing is ambiguous. I could copy the Intent construction into the new method, but the flag combination and its comment would then live in two places and could drift. So I move Intent creation into a small private helper that takes a Context, and both overloads use it. The fragment passes requireContext(). The helper keeps the existing flag comment, which stays true.

Both overloads must still assign VIDEC_REQUEST_CODE before launching. The adapter passes that static value on to the trimmer, and onActivityResult compares against it. If the fragment path skipped the assignment, the trimmer would be started with a stale code, though its result would still match the static field and be forwarded. The comment on the static field says it is set by call, and that holds for both overloads, so it needs no change. The activity's own onActivityResult does not care who started it, so it stays as it is.

For an example, say a fragment wants the picker with code 7. Now it has to call VideoSelectActivity.call(requireActivity(), 7). VIDEC_REQUEST_CODE becomes 7, the trimmer is started with 7, and the forwarded RESULT_OK intent with "path" reaches the host activity's onActivityResult(7, RESULT_OK, data), never the fragment. With the new overload, call(this, 7) from the fragment sets VIDEC_REQUEST_CODE to 7 and launches the same Intent, and the fragment's own onActivityResult receives requestCode 7 with the "path" extra. The activity case, for example code 3 passed from an activity, works exactly as before.

One edge case remains. Fragment-launched request codes probably have to fit in the lower 16 bits, because the fragment framework packs its own index into the upper bits. Callers should keep small codes, as they already do. A test should open the picker from a fragment, simulate the trimmer returning a "path", and check that the fragment gets RESULT_OK with that path and the same request code. It should also check that an activity-based call still returns to the activity. The new imports are Context and Fragment, both already available through the Android SDK and the androidx fragment library the file uses.

@@ -8,10 +8,12 @@
  */
 package com.prisavan.module_interaction.ui.widget.trim;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.prisavan.module_interaction.R;
@@ -32,12 +34,25 @@
 
     public static void call(final FragmentActivity activity, int code) {
         VIDEC_REQUEST_CODE = code;
-        Intent intent = new Intent(activity, VideoSelectActivity.class);
+        activity.startActivityForResult(newCallIntent(activity), code);
+    }
+
+    /**
+     * Opens the picker from a fragment, so the chosen path is delivered to that fragment's
+     * onActivityResult instead of to its host activity.
+     */
+    public static void call(final Fragment fragment, int code) {
+        VIDEC_REQUEST_CODE = code;
+        fragment.startActivityForResult(newCallIntent(fragment.requireContext()), code);
+    }
+
+    private static Intent newCallIntent(Context context) {
+        Intent intent = new Intent(context, VideoSelectActivity.class);
         // With CLEAR_TOP together with SINGLE_TOP, an instance already in the task is reused and
         // anything above it is cleared, instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivityForResult(intent, code);
+        return intent;
     }
 
     private VideoSelectAdapter mVideoSelectAdapter;
